The "more labels" ellipsis marker on patient rows is unreliable while the list scrolls. Each bind queues a delayed check of the label flow, but nothing ever cancels these checks. A recycled row therefore keeps the previous patient's marker until its own check runs, and can collect several queued checks, some reading content that may not be measured yet. Checks also keep running after the list is torn down. Each row should show only the marker state of the patient it currently displays, with at most one pending check per row. No check should outlive the row's binding or the adapter's attachment.

Today both label paths end with the same pattern. The unverified branch in onBindViewHolder and the tail of setData each call mHandler.postDelayed with a fresh anonymous Runnable. After 200 ms it reads holder.mCaseItemLabelFl.getLines() and sets linTagsEllipsis to VISIBLE when the count is above one, or INVISIBLE otherwise. The Runnable captures the ViewHolder and the enclosing adapter instance. No reference to it is kept anywhere, so nothing can take it back off the main looper's queue.

That matters because RecyclerView reuses holders aggressively. When the user flings, the same holder can be bound to patient A and then to patient B well within 200 ms. Two Runnables are then queued against one holder. The first was meant for A but runs against B's content. B's flow may not have been measured yet at that moment, so it can still report A's line count. Worse, nothing touches linTagsEllipsis during the bind itself. Until some check runs, the marker simply shows whatever the holder displayed for its previous patient.

Here is a concrete case. Holder H shows patient A, whose disease and custom labels wrap past one line. The check finds getLines() equal to 2 and makes linTagsEllipsis VISIBLE. About 100 ms into a scroll, H is rebound to patient B, who has a single short disease label. Under the present lines, the marker stays VISIBLE right after the rebind. Then A's leftover check fires roughly 100 ms after the rebind. If the flow has not laid out B's labels yet, it probably still reports 2 and confirms VISIBLE. B's own check fires 200 ms after the rebind and finally hides the marker. So the row shows a false ellipsis for about 200 ms. With faster recycling, more leftover checks stack up.

Under the new lines, the rebind first removes A's pending Runnable from mHandler. It sets linTagsEllipsis to INVISIBLE at once and queues only B's check. B's row never shows A's marker, and the one check that runs is the one meant for B.

The text-line case goes the same way. If H last showed the marker and is rebound to a patient whose subInfoShowType is not 1, setData hides mLinFlow, shows mTvDegree and hands the flow the empty list. It still posts a check. Until that check runs, linTagsEllipsis keeps its old state. That is visible unless the marker sits inside the lin_Flow container, which still has to be checked in the layout. With the new lines, the marker is reset to INVISIBLE during the bind. The delayed check still runs as today, so the final state stays whatever getLines() reports for the empty flow.

A third gap is that the queued checks outlive the adapter. GroupInfoActivity and HistoryPatientActivity both build this adapter over their own list. When the RecyclerView goes away, any check still in mHandler's queue will touch views of a screen that is being torn down. It also keeps those holders reachable for up to 200 ms. Clearing the handler in onDetachedFromRecyclerView closes that.

I want to keep the fix centred on the check itself rather than reshaping the two label paths. Both paths already agree on what the check does, and the only difference is the surrounding comment. So I pull it into one scheduleEllipsisCheck(holder) used by both places. The unverified branch and setData keep their own label assembly exactly as they are. The documented difference stays: an unverified patient with subInfoShowType other than 1 gets only the "未核验" label and no text line. The order of labels, the setMaxLine(1) call and the 200 ms delay are all untouched.

To cancel a specific check, the holder has to remember it. I add a pendingEllipsisCheck field to ViewHolder. Storing it on the holder rather than in an adapter-level map fits how RecyclerView works: the holder is the unit that gets rebound and recycled, and its lifetime matches the check's. scheduleEllipsisCheck first cancels whatever the holder has pending. It hides the marker and builds the Runnable, which clears the field when it runs so the holder does not keep a spent callback. Then it records the Runnable and posts it with the same 200 ms delay. A small cancelEllipsisCheck removes the Runnable from mHandler and nulls the field. It does nothing when no check is pending.

I considered using mHandler.removeCallbacksAndMessages(null) on every bind. That would cancel the checks of every other visible row too, so only the row bound last would ever get its marker. Per-Runnable removal is the only variant that keeps neighbouring rows correct. The blanket call is right only in onDetachedFromRecyclerView, where no row remains to be updated.

I also considered replacing the fixed 200 ms delay with a layout listener on the flow. The delay is a guess. But how MyCollectDetailFlowLayout computes getLines() is defined elsewhere, probably during measure or layout, and tying the check to a layout pass depends on details I would still have to confirm. Keeping the delay and making it cancellable removes the stale-state problem without betting on the flow's internals.

The rest of the adapter also needs onViewRecycled. When a holder leaves the screen and goes into the pool, its pending check should not fire on a detached view. Rebinding would cancel it anyway, but a holder can sit in the pool for a long time. Cancelling in onViewRecycled keeps the rule simple: a check lives exactly as long as the binding that queued it.

One edge case is the null-bean early return in onBindViewHolder. It returns before any label code, so a previously queued check for that holder still runs. It reads whatever the holder last displayed, which is the same content the row keeps showing, so the result is consistent and I leave that path alone. Another edge case is rebinding the same position, as on notifyItemChanged. The old check is dropped and a new one queued. The marker hides briefly and then returns after 200 ms if the labels still wrap. This short hide is the one visible behaviour change: a row that deserves the marker now shows it 200 ms after binding, instead of possibly showing a stale value in the meantime. The header comment and the mHandler field comment are updated to describe one pending check per row, dropped on rebind, recycle and detach.

A test should pin down several things, driving a paused main looper, for example under Robolectric. Right after binding, linTagsEllipsis is INVISIBLE whatever it was before. Binding the same holder twice in quick succession leaves exactly one scheduled callback for it. After onViewRecycled, advancing the looper by 200 ms leaves the marker untouched. After onDetachedFromRecyclerView, no queued check runs at all. A last check covers a holder rebound from a wrapping patient to a one-label patient: it should never report VISIBLE once the looper passes 200 ms after the rebind.

@@ -5,7 +5,8 @@
  * needs verification. A tap opens a Flutter page when the constructor's cisId is positive, and the
  * native PatientDetailActivity otherwise. A long press is passed to an optional listener with the
  * row position. The list is kept by reference, and a main-looper Handler defers the ellipsis
- * check.
+ * check. Each row holds at most one pending check, which a rebind, a recycle or detaching the
+ * adapter drops.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
 
@@ -45,7 +46,8 @@
     private Context mContext;
     private List<GroupInfoBean> mApplyList;
     /**
-     * Posts the delayed ellipsis checks onto the main thread.
+     * Posts the delayed ellipsis checks onto the main thread. Each holder remembers the check it
+     * queued, so it can be removed again before it runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -74,6 +76,11 @@
         TextView mTvDegree;
         @BindView(R.id.lin_Flow)
         LinearLayout mLinFlow;
+        /**
+         * The ellipsis check queued by the latest bind, kept so a rebind or recycle can cancel it.
+         * Null once it has run or been cancelled.
+         */
+        Runnable pendingEllipsisCheck;
 
         ViewHolder(View view) {
             super(view);
@@ -141,18 +148,9 @@
                 holder.mCaseItemLabelFl.setMaxLine(1);
                 holder.mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, diseaseLabelsData);
 
-                // Same deferred check as in setData. After 200 ms, more than one line shows the
-                // ellipsis marker, and otherwise it becomes INVISIBLE so its space is kept.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.mCaseItemLabelFl.getLines() > 1) {
-                            holder.linTagsEllipsis.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.linTagsEllipsis.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 200);
+                // Same deferred check as in setData, queued in place of any check still pending
+                // for this holder.
+                scheduleEllipsisCheck(holder);
             } else {
                 // Verified patients fall back to the normal layout choice.
                 setData(bean,diseaseLabelsData,holder);
@@ -208,6 +206,20 @@
     @Override
     public int getItemCount() {
         return mApplyList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a check queued for its previous patient.
+        cancelEllipsisCheck(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no queued check has a row left to update.
+        mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Receives the adapter position of a long-pressed row.
@@ -256,18 +268,39 @@
         holder.mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, diseaseLabelsData);
 
 
-        // The line count is read 200 ms after setFlowLayout. More than one line shows the ellipsis
-        // marker, and otherwise it is made INVISIBLE.
-        mHandler.postDelayed(new Runnable() {
+        scheduleEllipsisCheck(holder);
+
+    }
+
+    /**
+     * Reads the flow's line count 200 ms after setFlowLayout. More than one line shows the
+     * ellipsis marker, and otherwise it is made INVISIBLE so its space is kept. A check still
+     * queued by an earlier bind of the same holder is dropped first, and the marker is hidden
+     * until the new check runs, so it never shows the state of the previous patient.
+     */
+    private void scheduleEllipsisCheck(final ViewHolder holder) {
+        cancelEllipsisCheck(holder);
+        holder.linTagsEllipsis.setVisibility(View.INVISIBLE);
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                holder.pendingEllipsisCheck = null;
                 if (holder.mCaseItemLabelFl.getLines() > 1) {
                     holder.linTagsEllipsis.setVisibility(View.VISIBLE);
                 } else {
                     holder.linTagsEllipsis.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 200);
-
+        };
+        holder.pendingEllipsisCheck = check;
+        mHandler.postDelayed(check, 200);
+    }
+
+    // Removes the holder's queued ellipsis check, if it has one.
+    private void cancelEllipsisCheck(ViewHolder holder) {
+        if (holder.pendingEllipsisCheck != null) {
+            mHandler.removeCallbacks(holder.pendingEllipsisCheck);
+            holder.pendingEllipsisCheck = null;
+        }
     }
 }
